The scrolling text box does not cope with long texts. Once a text wraps to more lines than its fixed line store holds, laying it out fails with an out-of-range error. For long texts the scroll-bar thumb also shrinks until it stops being drawn. Both arrows are always shown, even at the top or bottom where there is nothing further to scroll to. The only way to move is one line at a time. Long help, story and credits texts should lay out safely and show a thumb that stays visible. The arrows should reflect where the reader is. Paging and jumping to the start or end should be available.

The wrapping routine breaks a string into lines and records each line as one packed int in `wrapBuffer`. The start offset goes in the high sixteen bits and the length in the low sixteen. There are four places that emit a line: on an explicit newline or the marker character, two in the overflow branch, and one after the loop for the trailing partial line. Each of them writes `wrapBuffer[lineCount2++] = ...` directly. The buffer is declared as `new int[128]`, and none of the four writes checks the index. If a text wraps to a 129th line, the write throws `ArrayIndexOutOfBoundsException` and the text box never appears. Nothing in the loop bounds how many lines a text can produce, because that depends only on the string and the box width. A long story page in a narrow box is exactly the case that overflows.

The drawing side has its own weakness with long texts. In `drawWrappedLines` the thumb height is `Math.min(dropTimer * barH / lineCount2, columnCount)`, with `barH` being `columnCount - 10 - 4`. That is integer division, so the thumb gets thinner as `lineCount2` grows and eventually rounds to zero. Take a box with `columnCount` 100 and a line height of 10. Then `dropTimer` is 10 and `barH` is 86. A 100-line text gives a thumb of 860 / 100 = 8 pixels, and a 500-line text gives 860 / 500 = 1 pixel. Past 860 lines the thumb is 0 pixels, and `fillRect` with height 0 draws nothing. The track then shows no position at all.

The arrows are drawn unconditionally inside the same loop, so both triangles appear whether `firstLine` is 0 or already at `lineCount2 - dropTimer`. They look like a promise that you can scroll in a direction where nothing happens. Scrolling itself goes only through `scrollBy`, which clamps at 0 below and at `lineCount2 - dropTimer` above. With a 500-line text and ten visible lines, reaching the end takes 490 single steps. Every caller that wants paging would have to know `dropTimer` and `lineCount2` and do the arithmetic itself.

I want to treat all of this as one piece of work: making the wrapped text box behave with texts of any length. The layout must not fail, the scroll bar must stay readable, and the reader must be able to move through the text in reasonable steps.

For the buffer, I could raise the constant to something like 512 and hope. That only moves the cliff, and it wastes memory on a handset for every short text. Instead, all four writes go through one small private helper, `appendLine(start, length)`. It doubles the array when `lineCount2` reaches its length, copies the existing entries with `System.arraycopy`, and then stores the packed value. `wrapBuffer` is not final, so reassigning it is fine. The grown array is kept for later layouts, so growth happens at most a few times over a session, and short texts behave exactly as they do now. The packing stays `start << 16 | length`, which is the same expression the four writes use today. `drawWrappedLines` reads entries the same way and needs no change to how it unpacks them. One existing limit stays: the sixteen-bit packing cannot describe offsets past 65535 characters. That is far beyond any label in this program, and it is not what breaks today.

For the thumb, I keep the proportional formula and put a floor under it of `Math.min(minThumbHeight, barH)`, with `minThumbHeight` set to 3. In the 500-line example the thumb becomes 3 pixels instead of 1. For texts over 860 lines it becomes 3 instead of vanishing. The 100-line case keeps its 8 pixels, because the floor only lifts values below 3. The thumb position is `y + 7 + firstLine * (barH - min) / lastFirst`, where `lastFirst` is `lineCount2 - dropTimer`. That formula already keeps the thumb inside the track for any `min` up to `barH`, and the floor never exceeds `barH`, so the thumb cannot spill onto the lower arrow. I also skip the thumb when `barH` is not positive. A box shorter than 15 pixels would otherwise call `fillRect` with a negative or zero height, and its position expression would use a negative span.

The `lastFirst` local is computed once inside the scroll-bar branch. There `dropTimer < lineCount2` holds, so it is at least 1 and the division is safe, just as the current denominator is.

For the arrows, each of the two `drawLine` calls in the tick loop is now guarded. The upper triangle is drawn only while `canScrollUp()` is true, meaning `firstLine > 0`. The lower one is drawn only while `canScrollDown()` is true, meaning `firstLine < lineCount2 - dropTimer`. At the top of a fresh text, only the down arrow shows. In the middle both show, and at the end only the up arrow remains. Exposing these two checks as package-level methods also helps whatever screen drives the box. It can use them to decide whether a key press should do anything, instead of reading the fields directly.

Scrolling gets a single clamping primitive, `scrollTo(line)`. It sets `firstLine` to `Math.max(0, Math.min(lineCount2 - dropTimer, line))`. `scrollBy` then becomes a call to `scrollTo(firstLine + delta)`, and I checked that this is equivalent to the current two-branch version. For a negative delta, `firstLine + delta` is below a `firstLine` that is already at most the upper limit, so only the lower clamp matters, which is exactly the current `Math.max(0, ...)`. For a non-negative delta the sum is at least `firstLine`, which is at least 0, so only the upper clamp matters, which is exactly the current `Math.min(...)`. Existing calls to `scrollBy` therefore land on the same line as before.

On top of that come `scrollPage(pages)`, `scrollToStart()` and `scrollToEnd()`. A page step is `dropTimer - 1` lines with a floor of 1. Keeping the last line of the previous page in view keeps the reader oriented, and the floor stops a one-line box from paging by zero. With ten visible lines and 500 total, `scrollPage(1)` from the top moves `firstLine` to 9. Reaching the end takes about 55 page presses instead of 490 line steps, or one `scrollToEnd()` call, which lands on 490. `scrollPage(-1)` from 5 clamps to 0 instead of going negative.

There are a few edge cases to check. When the text fits, `dropTimer` equals `lineCount2`, the scroll bar branch is skipped entirely, and `scrollTo` clamps every request to 0. When the box has never been laid out, both counters are 0, so the limit is 0 and the scroll methods are harmless. An empty trailing line is still skipped by the existing `_currentLineWidth > 0` check. The guard against emitting zero-length segments when drawing is also unchanged. The buffer grows only when `lineCount2` equals the array length, and that happens right before the write that would have thrown.

What a test should pin down follows from these cases. Laying out a string of 300 short newline-separated words in a narrow box must return normally and leave `lineCount2` at 300. The first and last packed entries must decode to the right offsets. After `scrollToEnd()`, `firstLine` must equal `lineCount2 - dropTimer`, and `canScrollDown()` must be false. From the top, `scrollPage(1)` must advance by `dropTimer - 1`. A sequence of `scrollBy` calls must give the same `firstLine` values as the current clamping rules. On the drawing side, a very long text should still leave a thumb of 3 pixels in the track.

All of this stays inside the wrapping and scrolling code. The package-level entry point that lays out a label by index still returns the same `wrapMaxWidth`, and drawing a short text looks exactly as it does now except for the arrow that no longer appears at the end the reader is already at.

@@ -36,6 +36,7 @@
     private static int wrapWidth;
     private static int lineHeight;
     private static int[] wrapBuffer = new int[128];
+    private static final int minThumbHeight = 3;
     private static boolean enabledFlag;
     private static int wrapMaxWidth;
 
@@ -242,7 +243,7 @@
             char currentChar;
 
             if (isNewline(currentChar = text.charAt(idx)) || currentChar == marker) {
-                wrapBuffer[lineCount2++] = currentLineStart << 16 | (idx - currentLineStart);
+                appendLine(currentLineStart, idx - currentLineStart);
                 currentLineStart = idx + 1;
                 _currentLineWidth = 0;
                 _nextSpaceBeforeWordInLine = idx + 1;
@@ -261,13 +262,13 @@
                 } else {
                     if (_currentLineWidth > wrapMaxWidth) {  // start from new line
                         if (_nextSpaceBeforeWordInLine > currentLineStart) {
-                            wrapBuffer[lineCount2++] = currentLineStart << 16 | (_previousSpaceBeforeWordInLine - currentLineStart);
+                            appendLine(currentLineStart, _previousSpaceBeforeWordInLine - currentLineStart);
                             currentLineStart = _nextSpaceBeforeWordInLine;
                             _currentLineWidth = 0;
                             _currentLineWidth += _lastCharacterWidth;
                             _currentLineWidth += cw;
                         } else {
-                            wrapBuffer[lineCount2++] = currentLineStart << 16 | (idx - currentLineStart);
+                            appendLine(currentLineStart, idx - currentLineStart);
                             currentLineStart = idx;
                             _currentLineWidth = 0;
                             _currentLineWidth += cw;
@@ -283,13 +284,23 @@
         }
 
         if (_currentLineWidth > 0) {
-            wrapBuffer[lineCount2++] = currentLineStart << 16 | (end - currentLineStart);
+            appendLine(currentLineStart, end - currentLineStart);
         }
 
         if (lineCount2 < dropTimer) {
             dropTimer = lineCount2;
         }
         return wrapMaxWidth;
+    }
+
+    private static void appendLine(int start, int length) {
+        if (lineCount2 == wrapBuffer.length) {
+            // long texts need more lines than the buffer holds, so grow it
+            int[] grown = new int[wrapBuffer.length * 2];
+            System.arraycopy(wrapBuffer, 0, grown, 0, lineCount2);
+            wrapBuffer = grown;
+        }
+        wrapBuffer[lineCount2++] = start << 16 | length;
     }
 
     private static final boolean isSpace(char ch) {
@@ -339,28 +350,59 @@
                 graphics.setColor(colorWhite);
 
                 int scrollX = x + wrapMaxWidth + 1;
-                // Paint vertical scroller
+                int lastFirst = lineCount2 - dropTimer;
+                // Paint vertical scroller, each arrow only while more text lies that way
                 for (int tick = 0; tick < 5; tick++) {
-                    graphics.drawLine(scrollX + 2 - tick / 2, y + 1 + tick,
-                            scrollX + 2 + tick / 2, y + 1 + tick);
-                    graphics.drawLine(scrollX + 2 - tick / 2, y + columnCount - 1 - tick,
-                            scrollX + 2 + tick / 2, y + columnCount - 1 - tick);
+                    if (canScrollUp()) {
+                        graphics.drawLine(scrollX + 2 - tick / 2, y + 1 + tick,
+                                scrollX + 2 + tick / 2, y + 1 + tick);
+                    }
+                    if (canScrollDown()) {
+                        graphics.drawLine(scrollX + 2 - tick / 2, y + columnCount - 1 - tick,
+                                scrollX + 2 + tick / 2, y + columnCount - 1 - tick);
+                    }
                 }
 
                 int barH = columnCount - 10 - 4;
-                int min = Math.min(dropTimer * barH / lineCount2, columnCount);
-                graphics.fillRect(scrollX, y + 5 + 2 + firstLine * (barH - min) / (lineCount2 - dropTimer),
-                        5, min);
+                if (barH > 0) {
+                    int min = Math.min(dropTimer * barH / lineCount2, columnCount);
+                    // keep the thumb visible however long the text is
+                    min = Math.max(min, Math.min(minThumbHeight, barH));
+                    graphics.fillRect(scrollX, y + 5 + 2 + firstLine * (barH - min) / lastFirst,
+                            5, min);
+                }
             }
         }
     }
 
     private static void scrollBy(int delta) {
-        if (delta < 0) {
-            firstLine = Math.max(0, firstLine + delta);
-        } else {
-            firstLine = Math.min(lineCount2 - dropTimer, firstLine + delta);
-        }
+        scrollTo(firstLine + delta);
+    }
+
+    static void scrollTo(int line) {
+        firstLine = Math.max(0, Math.min(lineCount2 - dropTimer, line));
+    }
+
+    static void scrollPage(int pages) {
+        // keep one line of the previous page in view for orientation
+        int step = Math.max(1, dropTimer - 1);
+        scrollBy(pages * step);
+    }
+
+    static void scrollToStart() {
+        scrollTo(0);
+    }
+
+    static void scrollToEnd() {
+        scrollTo(lineCount2 - dropTimer);
+    }
+
+    static boolean canScrollUp() {
+        return firstLine > 0;
+    }
+
+    static boolean canScrollDown() {
+        return firstLine < lineCount2 - dropTimer;
     }
 
     private static int drawNumber(Graphics graphics, int value, int x, int y, int font) {
